The paging in the mistakes list keeps its page number as if every load succeeds. The number moves as soon as a load is prepared, so a failed load-more skips a page and a failed refresh makes the next one repeat rows. Nothing handles a failed load, and a late load-more answer can be appended after a refresh. The list view is also hidden at start and never explicitly shown again.

Please make the page number follow the rows on screen, drop outdated answers, let a failed load be retried with a short message, and show the list once it has rows. Sending the request stays separate work.

The root of the problem is when currpage changes. getData sets it to 1 for RefreshState.REFRESH and raises it by one for anything else, and only then fills the map with the parameters. At that moment no rows have arrived, so currpage records what the user asked for, while the rest of the paging treats it as what the user already has. These two meanings agree only as long as every load succeeds and the answers come back in order.

The first example is a failed load-more. After a successful refresh, currpage is 1 and the list holds the rows of page 1. The user pulls up, getData raises currpage to 2, and that load fails. On the next pull, getData raises currpage to 3 and the map holds currPage "3". With a pageSize of "10", the ten rows of page 2 are skipped, and only a new refresh makes them reachable again.

The second example is a failed refresh. Suppose three full pages are loaded, so currpage is 3 and the list holds 30 rows. Pulling down sets currpage to 1 at once, but list.clear() runs only in success. If the refresh fails, the 30 rows stay while currpage says 1. The next load-more then asks for page 2, and its rows are appended to a list that already contains them.

There is also a problem of order. success receives only a RefreshState and the data, so it cannot tell which load an answer belongs to. If a load-more for page 4 is still running when a refresh replaces the list with page 1, the late answer goes through the load-more branch and is appended directly after page 1. Pages 2 and 3 are then missing from the middle.

I want currpage to mean the last page whose rows are in the list, with 0 meaning that there is none. getData then only computes the page it needs, which is 1 for a refresh and currpage + 1 for a load-more, and leaves currpage alone. success is the only place that assigns it. In the first example, the failed load leaves currpage at 1 and the next pull asks for page 2 again. In the second example, currpage stays at 3 next to the 30 rows, so the next load-more asks for page 4.

A smaller repair would be to lower currpage by one when a load fails. That covers a failed load-more, but it does not help a failed refresh, because the previous value is already overwritten with 1. It would also need care when a refresh starts between the load-more and its failure. Assigning the number on arrival needs no undo step, so I prefer it.

For the order problem, each load gets a small PageRequest object that holds its state and page, and the activity remembers the one it is waiting for in pending. success takes that object instead of the bare state, and an answer counts only if its request is the same instance as pending. I compare by identity on purpose: two refreshes both have the state REFRESH and page 1, so comparing values could not tell the older one from the newer one. success is private, so changing its parameter cannot affect other files.

The next question is what a pull does while something is already loading. A refresh always wins, since the user is asking for a fresh list. If it replaces a running load-more, getData closes the footer right away, because the answer to that load-more will be ignored and will not close it later. A load-more during a refresh has no sensible page to ask for, since the rows are about to be replaced, so its footer closes and nothing else happens. A load-more during another load-more simply returns, because the page it wants is already on its way.

Failure needs a path of its own next to success. It accepts the answer under the same rule, ends the header or footer animation, and shows a short toast in Chinese, like the title of this screen. It touches neither list nor currpage, so the rows on screen stay and the retry asks for the right page. For the header I pass false to finishRefresh, which the file already calls with a Boolean. For the footer I use the finishLoadMore() call that is already there, so the footer itself does not announce the error and the toast carries that message.

Empty pages need a decision as well. When a refresh returns nothing, currpage goes to 0, because the list is empty, and the empty layout appears as it does today. If the user can still pull up from there, the load-more asks for page 1, and any rows it brings must become visible, so the load-more branch also switches the layout to the content. When a load-more returns nothing, currpage stays where it is and paging ends with finishLoadMoreWithNoMoreData() as before.

Visibility is a separate gap in the same flow. initView sets mistakesRv to View.GONE, and success only calls loadingLayout.showContent() when a refresh has rows. Whether showContent() also makes the RecyclerView visible depends on the loading layout, which still has to be checked. Setting mistakesRv to View.VISIBLE together with showContent() is correct in either case, so I put both in one helper that the two branches share.

One limit must be stated plainly: getData ends after filling the map, and no call there sends it. I do not guess at the networking code here. What I can do is fix the contract it has to meet, which is that every request ends in exactly one call of success or failure, with the PageRequest created for it, on the main thread. Until sending is connected, the first refresh stays pending, so a pull-up closes its footer at once and currpage no longer climbs without any rows behind it.

That contract has a cost. If the sending code loses an answer without calling failure, pending stays set and further load-mores do nothing until a refresh is answered. I accept this, because a refresh always replaces whatever is pending and the user therefore has a way out. The comments on pending and getData should say so, and the existing comments that describe currpage as starting at 1 or as being raised on each load-more have to change too.

A test should pin down the sequences rather than single calls. After a refresh with rows and a failed load-more, the next load-more must ask for page 2. After three loaded pages and a failed refresh, the rows must remain and the next page must be 4. A load-more answer that arrives after a newer refresh has started must leave list and currpage untouched, and the older of two refresh answers must be ignored. Finally, mistakesRv should be visible after the first page with rows, and an empty refresh should leave currpage at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists wrong-answer exam entries for one exercise bank in a RecyclerView, with pull-to-refresh
- * and load-more paging. initData reads execBankId and starts a refresh. getData moves the page
- * counter and builds the request parameters, and success merges a page of results into the shared
- * list and the adapter. Tapping an entry opens MistakesDetailsActivity for that paper. The
+ * and load-more paging. initData reads execBankId and starts a refresh. getData works out which
+ * page is needed and builds the request parameters. success merges a page of results into the
+ * shared list and the adapter and moves the page counter; failure leaves all of them as they are.
+ * Answers to a request that a newer refresh has replaced are dropped.
+ * Tapping an entry opens MistakesDetailsActivity for that paper. The
  * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.bridalor.ykxtapp.activitys
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalor.ykxtapp.R
 import com.bridalor.ykxtapp.adapter.baseAdapter.BaseRecyclerAdapter
@@ -30,9 +33,15 @@
     private var adapter: BaseRecyclerAdapter<MistakesItemBeam.ListBean>? = null
     private var list: MutableList<MistakesItemBeam.ListBean> = mutableListOf()
     /**
-     * 1-based page number: reset to 1 on refresh, raised by one on each load-more.
-     */
-    private var currpage: Int = 1
+     * 1-based number of the last page whose rows are in list, or 0 while list is empty. Only
+     * success changes it, so a failed load never moves it.
+     */
+    private var currpage: Int = 0
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. A refresh replaces it
+     * at any time; a load-more has to wait until it is null.
+     */
+    private var pending: PageRequest? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -58,6 +67,7 @@
 
     override fun initView() {
 
+        // Hidden until showRows is called for the first page that has rows.
         mistakesRv.visibility = View.GONE
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
@@ -84,7 +94,8 @@
 
     override fun initListener() {
 
-        // Pulling down reloads from page 1; pulling up requests the next page.
+        // Pulling down reloads from page 1; pulling up requests the next page, unless another
+        // load is still running.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(RefreshState.REFRESH)
@@ -100,7 +111,7 @@
     private var execBankId = "";
 
     /**
-     * Without the execBankId extra no request is built and currpage stays at 1.
+     * Without the execBankId extra no request is built here and currpage stays at 0.
      */
     override fun initData() {
         if (intent.hasExtra("execBankId")) {
@@ -111,17 +122,31 @@
 
 
     /**
-     * Example: a refresh followed by two load-mores gives currpage 3, so the map holds currPage
-     * "3", the bank id and pageSize "10".
+     * Example: with two pages in list a load-more asks for the third, so the map holds currPage
+     * "3", the bank id and pageSize "10". currpage itself stays 2 until that page arrives.
+     *
+     * Every request must end in one call of success or failure on the main thread, with the
+     * PageRequest that was created for it here.
      */
     private fun getData(state: RefreshState) {
+        val waiting = pending
         if (state == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+            if (waiting != null && waiting.state != RefreshState.REFRESH) {
+                // The answer to this load-more will be dropped, so close its footer now.
+                refreshLayout.finishLoadMore()
+            }
+        } else if (waiting != null) {
+            if (waiting.state == RefreshState.REFRESH) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        val page = if (state == RefreshState.REFRESH) 1 else currpage + 1
+        val request = PageRequest(state, page)
+        pending = request
         var map = mutableMapOf<String, String>()
-        map.put("currPage", currpage.toString())
+        map.put("currPage", request.page.toString())
         map.put("execBankId", execBankId)
         map.put("pageSize", "10")
     }
@@ -129,15 +154,20 @@
     /**
      * On refresh the list is replaced, and an empty result switches to the empty layout. On
      * load-more, rows are appended to both the list and the adapter, and an empty page ends paging
-     * with the no-more-data state.
-     */
-    private fun success(state: RefreshState, data: List<MistakesItemBeam.ListBean>) {
-        if (state == RefreshState.REFRESH) {
+     * with the no-more-data state. An outdated answer changes nothing.
+     */
+    private fun success(request: PageRequest, data: List<MistakesItemBeam.ListBean>) {
+        if (!settle(request)) {
+            return
+        }
+        if (request.state == RefreshState.REFRESH) {
             refreshLayout.finishRefresh(true)
             list.clear()
+            currpage = 0
             if (!data.isNullOrEmpty()) {
                 list.addAll(data)
-                loadingLayout.showContent()
+                currpage = request.page
+                showRows()
             } else {
                 loadingLayout.showEmpty()
             }
@@ -146,12 +176,48 @@
         } else {
             if (!data.isNullOrEmpty()) {
                 list.addAll(data)
+                currpage = request.page
                 adapter?.loadMore(data)
+                showRows()
                 refreshLayout.finishLoadMore()
             } else {
+                // currpage stays on the last page that had rows.
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Ends the running animation and tells the user. The rows and currpage stay as they are, so
+     * the next pull asks for the same page again.
+     */
+    private fun failure(request: PageRequest) {
+        if (!settle(request)) {
+            return
+        }
+        if (request.state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns true and stops waiting if request is the awaited one. Returns false if a newer
+     * refresh has replaced it, in which case its answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    private fun showRows() {
+        mistakesRv.visibility = View.VISIBLE
+        loadingLayout.showContent()
     }
 
     /**
@@ -178,4 +244,9 @@
 
     }
 
+    /**
+     * One load of one page. Compared by identity, because two refreshes have equal values.
+     */
+    private class PageRequest(val state: RefreshState, val page: Int)
+
 }
